Parsing metadata JSON into an existing record is not all-or-nothing. Fields are overwritten one at a time, so if a later value is malformed, such as a transaction address that is not an object, the call fails with the record holding a mix of new ids, old values and a partly filled address set. A caller that handles the failure is left with data matching neither state. A failed parse should leave the record exactly as it was. Successful parsing must give the same results as today, including keeping old values for missing or null keys and yielding an empty set when the addresses are not an array.

The trouble in fromJson is the order of work. Each key is read and written straight into the record before the next key is looked at: first the four ids, then userAddress, then transactionAddresses. Any of those reads can throw, and by then every earlier assignment has already landed. The exception tells the caller that the parse failed, but says nothing about how much of the record has changed.

The address set is the worst case. The present code assigns a fresh HashSet to data.transactionAddresses before it has read a single element, then adds to that live set as the loop runs. The comment in the loop even admits that a non-object element leaves the set partly filled. So one bad element loses the old set and leaves whatever prefix of the new one happened to parse. userAddress has a smaller version of the same flaw: the empty AddressRecord goes into the field first, and only then does parseFromJSON run on it, so a failure there replaces a good address with a blank or half-read one.

This matters because the record is long-lived from the parser's point of view. PovMetadataRecord passes itself into fromJson, so the object being damaged is the one the caller already holds, not a scratch copy that can be thrown away. The existing comment also speaks of parsing into a used record, which is precisely the situation where there are old values to lose.

Take a record whose accountId is "a1" and whose set holds two addresses, and parse {"account_id":"a2","transaction_addresses":["x"]}. Under the present lines accountId becomes "a2", the set is replaced by an empty one, and then getJSONObject(0) throws because "x" is not an object. The record ends up with the new id and no addresses. Under the new lines "a2" and the new empty set exist only as locals when the same call throws, so accountId is still "a1" and both addresses are still there.

The fix is to split the method into a reading phase and a writing phase. All six values go into locals, and only when the last one has been read are the fields set. The writing phase is nothing but plain field assignments guarded by null checks, so no JSON access is left in it that could throw midway. I considered remembering the old values and restoring them when something goes wrong, but that needs a restore on every exit path, including exceptions other than JSONException that the nested parseFromJSON calls may raise. Not touching the record until the end covers all of those without any extra handling.

Missing keys need care, because today an absent key or a JSON null leaves the field alone. I let a null local stand for that case and skip the assignment when the local is null. This is unambiguous: getString does not hand back null for a key that passed the isNull check, and the two object locals are non-null as soon as their key is present. For {"account_id":"a2","transaction_id":null} both the present and the new lines set accountId to "a2" and keep the old transactionId. I prefer this to starting each local from the current field value, since the parser then never has to read the record at all, and the set local does not depend on how the field is declared.

The id reads all follow the same rule, so I put it into one small private helper, readString, which returns null for an absent or null key and otherwise calls getString. It declares JSONException, so a wrongly typed id still reaches the same catch in fromJson and comes out the same way as before. The nested address objects keep their own inline handling, because each has a different type and a shared helper would gain nothing.

One leniency stays on purpose. When transaction_addresses is present but is not an array, optJSONArray gives null, the loop is skipped and the record receives an empty set. That could be argued to be malformed input too, but it is a successful parse today and the comment above it describes it as intended, so turning it into a failure would be a separate decision. The local is therefore still created before the array is fetched, which keeps that outcome.

The comments have to follow the behaviour. The remark about a partly filled set becomes false, so it now says that the exception arrives before any field has been set. The class header still says the record is filled in place, which is true, but it gains the condition that the whole object has been read first. I also put the guarantee in a Javadoc on fromJson, since it is something a caller can rely on and should not have to work out from the body.

A test should start from a populated record and fail the parse late, with a good id and a good first address followed by a non-object second one, then check that every field keeps its old value and that the set is the same instance. A second should fail inside user_address, for example with a plain string there, and check that the old address survives. Two more should pin what must not move: null and absent keys keep old values while present ones are replaced, and a non-array transaction_addresses still ends in an empty set.

@@ -1,7 +1,8 @@
 /*
  * Converts between PovMetadataRecord and JSON with keys account_id, sign_up_id, login_id,
  * transaction_id, user_address and transaction_addresses. fromJson fills the given record in
- * place, with nested addresses handled by AddressRecord and TransactionAddressData, while toJson
+ * place, but only once the whole object has been read, so a failed parse leaves the record as it
+ * was. Nested addresses are handled by AddressRecord and TransactionAddressData, while toJson
  * builds a new object. A JSONException in either direction is rethrown as NetworkException. toJson
  * declares that exception, and fromJson lets it escape through SneakyThrows without declaring it.
  */
@@ -23,43 +24,65 @@
 public final class PovMetadataJson
 {
 
+    /**
+     * Fills the record from the given json. Every value is read before the first field is set, so
+     * when this throws, the record still holds the values it held before the call. A key that is
+     * absent or JSON null leaves its field alone.
+     */
     @SneakyThrows
     @SuppressWarnings({"PMD.AvoidCatchingGenericException","unchecked"})
     public static void fromJson(PovMetadataRecord data, JSONObject json)
     {
         try
         {
-            // isNull is true for an absent key as well as a JSON null, so either one leaves the
-            // record field as it was; parsing into a used record keeps old values for missing
-            // keys.
-            if(!json.isNull("account_id")) data.accountId = json.getString("account_id");
-            if(!json.isNull("sign_up_id")) data.signUpId = json.getString("sign_up_id");
-            if(!json.isNull("login_id")) data.loginId = json.getString("login_id");
-            if(!json.isNull("transaction_id")) data.transactionId = json.getString("transaction_id");
+            // Values are collected in locals first. A local stays null when its key is absent or
+            // holds a JSON null, and the record field is then left as it was; parsing into a used
+            // record keeps old values for missing keys.
+            String accountId = readString(json, "account_id");
+            String signUpId = readString(json, "sign_up_id");
+            String loginId = readString(json, "login_id");
+            String transactionId = readString(json, "transaction_id");
+            AddressRecord userAddress = null;
             if(!json.isNull("user_address")) {
-                data.userAddress = new AddressRecord();
-                data.userAddress.parseFromJSON(json.getJSONObject("user_address"));
+                userAddress = new AddressRecord();
+                userAddress.parseFromJSON(json.getJSONObject("user_address"));
             }
             // If this key holds something other than an array, the set is still replaced with an
             // empty one, because optJSONArray then returns null and the loop is skipped.
+            HashSet<TransactionAddressData> transactionAddresses = null;
             if(!json.isNull("transaction_addresses")) {
-                data.transactionAddresses = new HashSet<TransactionAddressData>();
+                transactionAddresses = new HashSet<TransactionAddressData>();
                 JSONArray transactionAddressesArray = json.optJSONArray("transaction_addresses");
                 if(transactionAddressesArray != null) {
                     for (int i = 0; i < transactionAddressesArray.length(); i++) {
                         TransactionAddressData arrayItem = new TransactionAddressData();
                         // A non-object element throws here, and the catch below turns that into
-                        // NetworkException, leaving the set partly filled.
+                        // NetworkException before any field of the record has been set.
                         arrayItem.parseFromJSON(transactionAddressesArray.getJSONObject(i));
-                        data.transactionAddresses.add(arrayItem);
+                        transactionAddresses.add(arrayItem);
                     }
                 }
             }
+
+            // All reading is done, so from here on the record is updated as a whole.
+            if(accountId != null) data.accountId = accountId;
+            if(signUpId != null) data.signUpId = signUpId;
+            if(loginId != null) data.loginId = loginId;
+            if(transactionId != null) data.transactionId = transactionId;
+            if(userAddress != null) data.userAddress = userAddress;
+            if(transactionAddresses != null) data.transactionAddresses = transactionAddresses;
         }
         catch (JSONException exception)
         {
             throw new NetworkException("Failed to parse json: " + exception.getMessage(), exception);
         }
+    }
+
+    /**
+     * Returns the string under the key, or null when the key is absent or holds a JSON null.
+     */
+    private static String readString(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? null : json.getString(key);
     }
 
     public static JSONObject toJson(PovMetadataRecord data) throws NetworkException {
